Refreshing the read-message list reloads its rows but keeps the message count taken when the view was created. Paging then works from an outdated total, and a list that has become empty is not recognised. A refresh should bring count, rows and empty state up to date together.

Creating the view reads the total count and chooses the empty layout when it is zero. `onRefresh` sets `index` to 1 and calls `getNewThing()`, and nothing there touches `total`. Yet refreshes happen exactly when the set of read messages is likely to have changed: on a `RefreshMsgBoxEvent` and on every stop of the fragment. From then on `total` describes an older state of the database than the rows do.

Say the view is created with 20 read boxes and 15 more are read later. Today a refresh leaves `total` at 20, so a full page of 20 rows looks complete and the other 15 are probably out of reach of load-more. With the new lines `total` becomes 35 before page one is requested, and the next page is available. In the other direction, if 5 boxes drop to 0, `total` stays 5 today; afterwards it is 0, the adapter is cleared and `showEmptyView()` runs.

I read the count first and request the rows from inside its callback. Starting both queries side by side would be shorter, but it relies on the count arriving first, and the handling of the rows most likely compares against `total`. `index = 1` moves into the callback as well: if it stayed in front, a load-more during the count query could raise it, and the refresh would then fetch page two. A load-more whose rows are already on their way can still overlap a refresh, as it can now.

For a zero count the adapter has to be emptied before `showEmptyView()`, which probably only acts on an empty list. I still call `getNewThing()` in that case, since every result passes through `setResult`, which ends the pull animations. The cost is one extra count query per refresh. The class comment needs to describe the new refresh behaviour. A test should pin a count growing from 20 to 35, a count falling to 0, and that the rows are requested only after the count has arrived.

@@ -1,8 +1,9 @@
 /*
  * Lists the message boxes that the local database reports as read, twenty per page, and opens a
  * conversation when one is tapped. Creating the view reads the total count, showing a custom empty
- * layout when it is zero, and loads page one behind a loading dialog. onRefresh and onLoadMore
- * reuse index, size and total to reload page one or fetch the next page. Every result goes through
+ * layout when it is zero, and loads page one behind a loading dialog. onRefresh reads the count
+ * again, clears the list when it is zero, and reloads page one; onLoadMore fetches the next page
+ * while fewer rows than that count are shown. Every result goes through
  * setResult, which updates the adapter, posts the unread count and ends the pull animations. A
  * RefreshMsgBoxEvent and each onStop both reload page one.
  */
@@ -173,8 +174,21 @@
 
     @Override
     public void onRefresh() {
-        index = 1;
-        getNewThing();
+        // The count is read before the rows, so that paging is decided on the current total.
+        db.getGirlReadMsgCount(new YouYuanDb.IGetDBCallBack<Integer>() {
+            @Override
+            public void callBack(Integer result) {
+                total = result.intValue();
+                if (total == 0) {
+                    // An empty page does not remove old rows, so they are cleared here.
+                    adapter.clearData();
+                    adapter.notifyDataSetChanged();
+                    showEmptyView();
+                }
+                index = 1;
+                getNewThing();
+            }
+        });
     }
 
     @Override
